When an interface closes while the mouse is resting on one of its components, that component's mouse-leave hook never runs. The bookkeeping for the closed interface is simply dropped, and the code's own comment admits it. Scripts that use the leave hook to undo what the over hook did, such as clearing a highlight, a tooltip or a var, are then left in their "hovered" state. Leave should also fire when the component disappears from under the mouse, with the mouse position relative to where the component was last drawn, just as it does when the mouse moves off it.

Each tick, `tick()` walks the open interfaces, and `walk` keeps a small int array per component in the identity map `seen`. That array holds the last var update seen, the last inventory update seen, whether the mouse is over (0/1), and the cycle the component was last met. After the walk, `seen.values().removeIf(state -> state[3] != cycle)` throws away every component that was not met this tick. The comment above it says this happens with "no leave for them". So when a dialog or the main interface closes under the mouse, a component with `state[2] == 1` loses its state without its `dataBuffer` hook ever running. The over hook fired when the mouse entered, but the matching leave never comes.

What I want is for a forgotten component that was under the mouse to get its leave hook before it is forgotten. The obvious place is the cleanup step in `tick()`, because that is the only point that knows which components vanished this tick. I will replace the `removeIf` with an explicit iteration over `seen.entrySet()`. That needs `java.util.Iterator`, since I have to reach the key (the component, for its `dataBuffer` and as the script's owner) and remove conditionally after calling `fire`. The `values()` view gives no access to the key.

Scripts get the mouse position relative to the component as their x and y markers, and `walk` works that out from `drawX` and `drawY`. Those values only exist during the walk, and a closed component is not walked. So the state array grows two slots, the drawn x and y, and they are refreshed every time the component is met, right after `state[3] = cycle`. New arrays are created with six entries instead of four. Nothing outside the class reads `seen`, which is private, so widening the array is safe. The field's comment has to list the two new slots.

The next question is what happens when `fire` returns false because the script is not loaded yet. For the over, leave, var and inventory hooks in this class an unloaded script means "keep the event for a later tick". The var and inventory slots and the over flag are only advanced when `fire` succeeds. I want the same here, so when the leave cannot run, the entry stays in `seen` and is tried again next tick. Once it has fired, or when there is nothing to fire (not hovered, or no `dataBuffer`), the entry is removed as before.

Keeping a pending entry has one consequence I need to check. If the interface reopens before the leave script arrives, `walk` finds the old state with `state[2] == 1` and treats the component as one the mouse never left. If the mouse is over it, no new over fires, which is consistent because no leave fired either. If the mouse is elsewhere, the normal path fires the leave with the fresh draw position. Either way, over and leave still alternate. The var and inventory slots of a pending entry keep their old values, so a change that came while the interface was shut would fire its var or inventory hook on reopening. That behaviour is arguably right, and it only arises in this narrow window.

To keep that window rare, I will borrow the approach the file already uses for drag scripts, whose comment says they are "asked for while the component is open, to be there when they run". While a component is under the mouse (`state[2] == 1`) and has a `dataBuffer`, its script is requested through `HuffmanCodec.loadFloorDef(..., 14187)`, in the same way as the other prefetches. By the time the interface closes, the leave script is then usually loaded and fires on the same tick.

I considered firing the leave from `walk` itself, by passing down some notion of "closed". A closed interface is never walked, though, so that cannot work. I also considered treating components walked with `shown == false` as closing. Those already get a normal leave, because `over` is false for them and the existing comparison with `state[2]` fires `dataBuffer`. Switching tabs is therefore handled already, and only a real disappearance needs the new path. The leave fires after all the walks of the tick. That matches the existing order, where the cleanup runs after the walks and before the drag check.

Here is an example. A component of the dialog is drawn at (17, 357) and is 100 by 40, and the mouse sits at (30, 370), so `state[2]` is 1 and `state[4]`, `state[5]` are 17 and 357. Suppose the dialog closes. With the present lines, the next `tick()` finds `state[3] != cycle` and drops the entry, and the leave script never runs. With the new lines, the cleanup sees the hovered entry with a `dataBuffer`, calls `fire` with (13, 13), and removes the entry once that returns true. If the component had no `dataBuffer`, or the mouse was elsewhere (`state[2] == 0`), the entry is removed straight away, exactly as today.

A test should open an interface whose component has over and leave hooks, put the mouse on it, and run a tick so the over fires. It should then close the interface and run another tick, and check that the leave ran once with the relative position from the last draw. A second case should use an unloaded leave script. The entry should survive each tick until the script loads, then fire once and be removed. A third case should close an interface whose component was not hovered, and check that nothing fires and the entry goes at once.

Three comments must follow the change: the class comment on when leave fires, the comment on the state array, and the comment above the cleanup, which now describes the leave instead of denying it.

@@ -1,10 +1,12 @@
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Fires the hooks of the open interfaces' components (new format, NpcDefinition.decodeState),
  * each tick of the game: mouse over (hoverFrames, script op 1304) and mouse leave (dataBuffer,
- * 1305) as the mouse enters and leaves a shown component, the timer (auxObjects, 1314) every
+ * 1305) as the mouse enters and leaves a shown component (leave also when its interface closes
+ * under the mouse), the timer (auxObjects, 1314) every
  * tick, var change (modelData, 1308) after a varp packet (125, 105, 95, 215:
  * EntityList.lastVarpUpdate) and inventory change (leftFrames, 1320) after an inventory packet
  * (94, 180: KeyState.lastItemUpdate). (A menu option of a component runs bodyFrames, 1309:
@@ -16,7 +18,10 @@
  */
 final class InterfaceHooks {
 
-	/** Per component met: {var update seen, inventory update seen, mouse over (0/1), tick met}. */
+	/**
+	 * Per component met: {var update seen, inventory update seen, mouse over (0/1), tick met,
+	 * drawn x, drawn y}.
+	 */
 	private static final Map<NpcDefinition, int[]> seen = new IdentityHashMap<NpcDefinition, int[]>();
 
 	/** The draggable component under this tick's left press, the top one met last. */
@@ -41,8 +46,21 @@
 		// The tabs not shown still get their timer, var and inventory hooks.
 		for (int id : HashTable.tabInterfaceIds)
 			walk(id, 553, 205, 190, 261, false, cycle);
-		// Components of interfaces no longer open are forgotten (no leave for them).
-		seen.values().removeIf(state -> state[3] != cycle);
+		// Components of interfaces no longer open are forgotten, after their leave hook if the
+		// mouse was over them when they closed (kept while that script is not loaded yet).
+		int mouseX = TextFactory.mouseX;
+		int mouseY = EntityRegistry.mouseY;
+		for (Iterator<Map.Entry<NpcDefinition, int[]>> it = seen.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<NpcDefinition, int[]> entry = it.next();
+			int[] state = entry.getValue();
+			if (state[3] == cycle)
+				continue;
+			NpcDefinition component = entry.getKey();
+			if (state[2] == 1 && component.dataBuffer != null
+					&& !fire(component.dataBuffer, mouseX - state[4], mouseY - state[5], component))
+				continue;
+			it.remove();
+		}
 		if (pressed != null && InteractionState.activeTarget == null && !MenuState.open) {
 			InteractionState.activeTarget = pressed;
 			MapRenderer.mouseOriginX = ClientUtil.clickX;
@@ -71,13 +89,15 @@
 			int[] state = seen.get(component);
 			if (state == null) {
 				// Met first now: changes before it was open are not its events.
-				state = new int[] { EntityList.lastVarpUpdate, KeyState.lastItemUpdate, 0, 0 };
+				state = new int[] { EntityList.lastVarpUpdate, KeyState.lastItemUpdate, 0, 0, 0, 0 };
 				seen.put(component, state);
 			} else if (state[3] == cycle)
 				continue;
 			state[3] = cycle;
 			int drawX = x + component.width;
 			int drawY = y + component.bodyWidth;
+			state[4] = drawX;
+			state[5] = drawY;
 			int mouseX = TextFactory.mouseX;
 			int mouseY = EntityRegistry.mouseY;
 			boolean over = shown && inside(component, mouseX, mouseY, drawX, drawY, left, top, right, bottom);
@@ -94,6 +114,10 @@
 				if (hook == null || fire(hook, mouseX - drawX, mouseY - drawY, component))
 					state[2] = over ? 1 : 0;
 			}
+			// The leave script of a component under the mouse is asked for now, to be there
+			// should its interface close under the mouse.
+			if (state[2] == 1 && component.dataBuffer != null)
+				HuffmanCodec.loadFloorDef(((Integer) component.dataBuffer[0]).intValue(), 14187);
 			if (component.auxObjects != null)
 				fire(component.auxObjects, mouseX - drawX, mouseY - drawY, component);
 			if (EntityList.lastVarpUpdate > state[0] && (component.modelData == null
